A rule response with code 1 but no data array is treated as a successful load, and so is one whose rules fail while being stored. Statistic rules then stay missing until the process restarts. Only rules actually stored should count as loaded; a response without the array should store nothing, and later calls should retry.

In getRule, ruleLoaded becomes true as soon as the response has code 1, before the data array is even read. The flag is in effect a statement that the rules are in EventConfig, but at that point nothing has been stored. Since getRuleAsync checks the flag and all instances share it, a wrong true stops every later load in the process. Both the resume tasks and the rule-fetching view model code create a new StatisticRuleRepository for the call, so a new instance does not help them recover.

There are two ways to reach that state. With the body {"code":1}, optJSONArray returns null, the flag is already true, and setEventConfig receives null. With {"code":1,"data":[...]}, setEventConfig may throw. The catch block then handles the exception, but the flag stays true although the rules may not be in place. Resetting the flag in the catch block would cover only the second case, and it would still let other callers see true for a moment. Setting the flag after setEventConfig returns makes it correct in both cases, provided that a missing array ends the function first.

With the new order, {"code":1} logs the missing array and returns with the flag still false and without calling setEventConfig, so the next getRuleAsync call requests the rules again. A data value that is not an array, such as {"code":1,"data":{}}, takes the same path. An empty array is different: {"code":1,"data":[]} is a valid answer, so it is stored and counts as loaded, as it does today. If the server uses a missing array to mean that there are no rules, each later call costs one more request, which I accept. I still have to check that nothing in EventConfig depends on receiving null.

The flag now becomes true slightly later, so a call that arrives while setEventConfig is running can start another fetch, which should only store the rules again. The header comment says that code 1 alone sets the flag, so it has to change too. Tests should pin down that a missing array and a throwing setEventConfig both leave the next call free to request, while a stored array, including an empty one, stops further requests.

@@ -2,9 +2,9 @@
  * Downloads the statistic event rules and passes the data array to EventConfig, skipping the
  * request once a load has succeeded. getRuleAsync checks the companion flag ruleLoaded, which is
  * shared by all instances, and then runs getRule on an IO coroutine. getRule requests the rule URL
- * with headers from NetUtils. Only a response that parses and has code 1 sets the flag and stores
- * the rules. Errors, empty bodies and parse failures leave the flag false, so a later call tries
- * again.
+ * with headers from NetUtils. Only a response that parses, has code 1 and carries a data array is
+ * stored, and the flag is set once storing has finished. Errors, empty bodies, parse failures, a
+ * missing data array and failures while storing leave the flag false, so a later call tries again.
  */
 package com.calsatra.android.config
 
@@ -56,15 +56,21 @@
         try {
             val json = JSONObject(result)
             if (json.optInt("code") == 1) {
-                // The flag is set before storing, so a code-1 response without a data array still
-                // counts as loaded and hands null to setEventConfig.
+                val data = json.optJSONArray("data")
+                if (data == null) {
+                    if (LogUtil.isLogEnabled()) {
+                        LogUtil.log("StatisticRepository", "getRule,code 1 without data array")
+                    }
+                    return
+                }
+
+                // The flag is set after storing, so an exception from setEventConfig leaves it
+                // false. An empty data array is a valid answer and counts as loaded.
+                EventConfig.getOrCreate(context).setEventConfig(data)
                 ruleLoaded = true
                 if (LogUtil.isLogEnabled()) {
                     LogUtil.log("StatisticRepository", "v17,1,v16,8,2023/5/12,getRule,save lastLoadedTime")
                 }
-
-                val data = json.optJSONArray("data")
-                EventConfig.getOrCreate(context).setEventConfig(data)
             }
         } catch (e: Exception) {
             if (LogUtil.isLogEnabled()) {
